A composite configuration can only receive its view plugins as one finished list. A new instance holds no list, so code that wants to append a plugin has to create one first, and a fixed-size list handed in earlier cannot be extended through the getter. Make it possible to build the composite in code: give id and processing mode at construction, append a plugin, insert one at a position, move one, and remove one. Lists passed in by callers must not be altered by this, a bad position must leave the configuration unchanged, and existing usage and JSON must keep working.

The class holds an id, a processing mode and a list of view plugins, and the only way in for the list is setViewPlugins, which stores whatever reference it is given. getViewPlugins hands the same reference back. That suits a configuration read from JSON, where the whole list arrives at once, but it is awkward for code that decides plugin by plugin what the composite should contain.

The first awkward case is a new instance. The only constructor takes no arguments and assigns nothing, so viewPlugins is null. Calling getViewPlugins().add(a) on it ends in a NullPointerException. Each caller therefore has to make its own list, fill it and hand it over, even for a single plugin, and remember that step before touching the getter.

The second case is a list that exists but cannot grow. If a caller passes Arrays.asList(a, b, c), the setter stores exactly that object, and a later getViewPlugins().add(d) throws UnsupportedOperationException. Whether the getter's result can be extended thus depends on what somebody passed in earlier, and nothing in the class says so. A component that merely wants to contribute one more plugin has no dependable way to do it.

Order deserves support of its own. ViewPluginComposite loops over getViewPlugins() and branches on ProcessingMode.SEQUENTIAL, so in that mode the position of a plugin probably decides when it gets its turn. Appending alone is then too little: a caller also needs to put a plugin in front of another one or shift one that is already there. I want those operations on the configuration itself, and I want the field comment to state that order is part of the data.

So I add addViewPlugin in two forms, one that appends and one that takes an index, together with moveViewPlugin and removeViewPlugin. The first three return the configuration, so calls can be chained. removeViewPlugin returns a boolean instead, because whether the plugin was there at all is the one thing a caller cannot easily tell afterwards. A constructor taking id and processing mode completes the picture, since both are marked as required anyway.

The obvious shortcut is to initialise the field with an empty ArrayList and tell people to use the getter. I decide against it. It would turn null into an empty list on every new instance, which is a visible change for anyone who tests for null, and it would not help at all once a fixed-size list has been set. Copying inside setViewPlugins would cure the second problem, but it would break the sharing that its comment promises today.

Instead every operation works on a fresh ArrayList filled from the current list, and assigns it to the field only once the change has succeeded. A private helper produces that copy and treats a missing list as empty. The caller's own list is never written to, so it does not matter whether it can be modified. As a side benefit, a loop that already runs over the earlier list is not disturbed by a plugin being added in the middle of it.

Take the list a, b, c from Arrays.asList again. Today adding d through the getter throws, and the configuration stays at three plugins. With the new method, addViewPlugin(d) leaves a, b, c, d in the configuration, while the caller's list still has its three elements. On a new instance, addViewPlugin(a) gives a list with just a, where going through the getter now fails on null.

Moving needs a clear meaning for the target index. I define it as the index the plugin has afterwards. Starting from a, b, c, moveViewPlugin(0, 2) gives b, c, a, and moveViewPlugin(2, 0) gives c, a, b. Taking the element out first and inserting it at the target yields exactly that. With moveViewPlugin(0, 3), two elements remain after the removal, so inserting at 3 throws IndexOutOfBoundsException. Because the field has not been assigned at that point, the configuration still holds a, b, c.

The price of copying is that a reference fetched earlier goes stale. After one of these calls, a list kept from getViewPlugins or passed to setViewPlugins no longer reflects the configuration, and changes to it no longer reach the configuration either. The present comment on the setter promises sharing without any limit, so it has to say that the link lasts only until one of the new methods changes the list. I put the same hint on the getter, where people will look for it.

removeViewPlugin uses the list's own remove, so it takes out the first element that is equal, and equality is whatever ViewPlugin.equals says. If two plugins compare equal, only the earlier one goes. If none matches, the method returns false and keeps the stored list as it is, so the sharing with the caller survives a removal that did nothing. A null list simply gives false as well.

The validation marks stay purely declarative. viewPlugins carries @Size with a minimum of 1, yet the class does not enforce it, and removing the last plugin leaves an empty list. Refusing that would get in the way of replacing the only plugin, and it would be stricter than the setter, which accepts an empty list. The same reasoning applies to a null plugin: the methods take what the setter would take and leave judgement to a validator.

Compatibility is straightforward. The constructor without arguments has to remain, because existing code uses it and Moshi very probably does too when it reads the class. No field is introduced, so there is nothing new to map to JSON, and the declared serialVersionUID stays as it is. Two comments need care: the class comment says a fresh instance has every field null, which now holds only for the constructor without arguments, and the one on processingMode should mention the constructor as a source.

Tests should pin the results, not the copying technique. I would check appending to a new instance, appending after a fixed-size list was set with that list left intact, inserting at 0 and at the end, and both move directions from above. One test should catch the exception from a bad index and confirm that the old order is still there. Removal needs a hit, a miss and a configuration without a list. A last one should confirm that an instance made without arguments still returns null from getViewPlugins.

@@ -2,7 +2,8 @@
  * Describes a composite of view plugins: an id, a processing mode from the nested enum, and a list
  * of ViewPlugin entries, each mapped to JSON by Moshi and Java-serializable. All three fields are
  * marked non-null and the list as holding at least one element, but those marks take effect only
- * through a bean validator or tools that read them; a fresh instance has every field null.
+ * through a bean validator or tools that read them; an instance made without arguments has every
+ * field null. The list can be set as a whole or built up plugin by plugin.
  * toString, hashCode and equals cover id, processingMode and viewPlugins in that order, and list
  * equality in turn relies on ViewPlugin.equals.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,17 @@
     @Nonnull
     private String id;
     /**
-     * No default is assigned, so it stays null until set or read from JSON.
+     * No default is assigned, so it stays null until set, given to the constructor or read from
+     * JSON.
      */
     @Json(name = "processingMode")
     @NotNull
     @Nonnull
     private ViewPluginCompositeConfig.ProcessingMode processingMode;
+    /**
+     * The order is part of the configuration: it is kept as given, and two configs that differ
+     * only in the order of their plugins are unequal.
+     */
     @Json(name = "viewPlugins")
     @Size(
         min = 1
@@ -45,6 +52,15 @@
     public ViewPluginCompositeConfig() {
     }
 
+    /**
+     * Starts a composite without plugins; the list stays null until one is set or a plugin is
+     * added.
+     */
+    public ViewPluginCompositeConfig(String id, ViewPluginCompositeConfig.ProcessingMode processingMode) {
+        this.id = id;
+        this.processingMode = processingMode;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -61,16 +77,75 @@
         this.processingMode = processingMode;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. The methods that add, move or
+     * remove a plugin put a new list in its place, so fetch it again after calling them.
+     */
     public List<ViewPlugin> getViewPlugins() {
         return this.viewPlugins;
     }
 
     /**
      * The list is stored and later returned by reference, so changes made through either side show
-     * in this object.
+     * in this object. This lasts until a plugin is added, moved or removed through this object:
+     * those methods leave the given list alone and continue with a copy.
      */
     public void setViewPlugins(List<ViewPlugin> viewPlugins) {
         this.viewPlugins = viewPlugins;
+    }
+
+    /**
+     * Appends a plugin after the existing ones. A missing list counts as empty.
+     */
+    public ViewPluginCompositeConfig addViewPlugin(ViewPlugin viewPlugin) {
+        List<ViewPlugin> changed = this.copyViewPlugins();
+        changed.add(viewPlugin);
+        this.viewPlugins = changed;
+        return this;
+    }
+
+    /**
+     * Inserts a plugin at the given index and shifts the later ones back by one. An index equal to
+     * the number of plugins appends; any other index outside the list throws
+     * IndexOutOfBoundsException and leaves this object unchanged.
+     */
+    public ViewPluginCompositeConfig addViewPlugin(int index, ViewPlugin viewPlugin) {
+        List<ViewPlugin> changed = this.copyViewPlugins();
+        changed.add(index, viewPlugin);
+        this.viewPlugins = changed;
+        return this;
+    }
+
+    /**
+     * Moves a plugin so that it ends up at toIndex: moving 0 to 2 turns a, b, c into b, c, a. If
+     * either index is outside the list, IndexOutOfBoundsException is thrown and this object stays
+     * unchanged.
+     */
+    public ViewPluginCompositeConfig moveViewPlugin(int fromIndex, int toIndex) {
+        List<ViewPlugin> changed = this.copyViewPlugins();
+        ViewPlugin moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        this.viewPlugins = changed;
+        return this;
+    }
+
+    /**
+     * Removes the first plugin equal to the given one and tells whether there was one. Removing
+     * the last plugin leaves an empty list, which a bean validator rejects.
+     */
+    public boolean removeViewPlugin(ViewPlugin viewPlugin) {
+        List<ViewPlugin> changed = this.copyViewPlugins();
+        boolean removed = changed.remove(viewPlugin);
+        if (removed) {
+            this.viewPlugins = changed;
+        }
+
+        return removed;
+    }
+
+    // The stored list may belong to the caller or be unmodifiable, so changes go to a copy.
+    private List<ViewPlugin> copyViewPlugins() {
+        return this.viewPlugins == null ? new ArrayList<ViewPlugin>() : new ArrayList<ViewPlugin>(this.viewPlugins);
     }
 
     public String toString() {
